This result class carries three separate places where a fee can show up: AgentFee, SubscriberFee and the list of FeeInfo entries. A caller cannot ask whether any fee came back without null-checking each Money and calling the list getter, which quietly creates and stores an empty list as a side effect. Assembling a result, for a stub reply or a test, also means reaching into that getter to append entries. We want simple ways to ask which fees are present, whether there are any at all, and to add fee entries directly. Nothing sent or stored may change.

Today the class is a plain XStream-mapped bean. AgentFee, Amount and SubscriberFee are Money fields with ordinary getters and setters. The FeeInfo entries live in an implicit list, so each entry appears as a bare FeeInfo element with no wrapper. When a reply carries no FeeInfo elements, the field probably stays null after deserialization. getFeeInfos() hides that by creating an ArrayList on first call and storing it in the field, so it never returns null.

The gap is on the reading side. Code that wants to know "did this purchase come with any fee?" has three places to look and two styles of looking. It has to test getAgentFee() and getSubscriberFee() against null, then call getFeeInfos().isEmpty(). The last call is not a pure query. If feeInfos was null, it allocates a list and assigns it to the object. A read-only question ends up changing the object's state. Every caller asking that question has to repeat the same three-part condition. The field comment already says nothing in the class ties these elements together, so the decision is left to each caller.

The gap on the writing side is smaller but real. One way to append a FeeInfo is to rely on the documented side effect of getFeeInfos() and call add on what it returns. The other way is to build a separate list and hand it to setFeeInfos. Both work. Neither says plainly "add this fee to the result", and the first depends on a comment inside the getter.

I want presence queries for each fee source and one that combines them, plus methods that append entries. hasAgentFee() and hasSubscriberFee() check their field against null. hasFeeInfos() checks that the field is non-null and non-empty, reading this.feeInfos directly so it never allocates. hasFees() is the OR of the three. addFeeInfo(FeeInfo) appends one entry, and addFeeInfos(Collection) appends several. Both go through getFeeInfos(), so the lazy creation stays in one place and additions land on the stored list as the getter's comment promises.

I considered making the presence checks look at the Money value and treat a zero fee as "no fee". That would be the more meaningful question in some flows. This class never inspects a Money, though, and the field comment says it does not relate the fee values to anything. Reaching into Money's internals here would put value logic into a transport object and guess at an API this file does not use. So the checks mean "the element was returned", and the field comment should say that. A caller who cares about zero amounts can still read the Money after hasAgentFee() says it is there.

I also considered changing getFeeInfos() to stop storing the list it creates, so that reading would be side-effect free. That would break the documented behaviour that additions through the returned list stick, and existing callers may rely on it. Leaving the getter alone and adding a non-allocating hasFeeInfos() gives a pure query without touching what anyone gets today.

For addFeeInfos I take a Collection rather than a List, because any group of entries is fine to append and ArrayList.addAll accepts a Collection. That needs a java.util.Collection import next to the existing List and ArrayList imports. A null collection is simply ignored. The setters do no checking, and throwing here would be out of character. Treating "nothing to add" as a no-op is the natural reading. addFeeInfo itself behaves like the setters and appends whatever it is given.

Serialization is the part I must not disturb. The new members are methods only. No field is added, renamed or re-annotated, so the XStream mapping and the element names stay exactly as they are. serialVersionUID stays the same, and it remains correct because the serialized field set does not change. The XStreamInclude and the implicit-collection annotation are untouched as well.

The comment above AgentFee needs a small correction. It currently says nothing here relates the fees to Amount or to the FeeInfo entries. With hasFees() combining all three sources, that is only true of their values. I reword it so it says the values are still not related and the new checks only report which elements were returned. The comment inside getFeeInfos() stays accurate, because addFeeInfo and addFeeInfos go through it and rely on the same stored list.

Take a result deserialized from a reply that has AgentFee and TransactionID but no SubscriberFee and no FeeInfo. Today the caller checks getAgentFee() != null, which is true, then getSubscriberFee() != null, which is false, then getFeeInfos().isEmpty(), which is true. As a side effect feeInfos turns from null into an empty ArrayList. With the new methods, hasAgentFee() is true, hasSubscriberFee() is false and hasFeeInfos() is false, so hasFees() is true. feeInfos stays null throughout. For a reply with none of the three fee elements, hasFees() returns false, and again nothing is allocated.

On the building side, a fresh result followed by two addFeeInfo calls gives getFeeInfos().size() of 2 and hasFeeInfos() true. addFeeInfos(null) on a fresh result leaves hasFeeInfos() false and feeInfos still null, because the null check happens before getFeeInfos() is reached. If setFeeInfos was given a list earlier, the add methods append to that same list, just as adding through the getter does today.

A test should pin these points. hasFeeInfos() must not initialise the field: after calling it on a fresh object, a reflective read or a follow-up setFeeInfos(null) round trip should still see null. hasFees() must be true when any single source is present and false when all are absent. Appending after setFeeInfos must add to the caller's list. One more test should serialize and deserialize an instance with XStream and check that the element names and the FeeInfo order are exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("GetInStorePurchaseFeeResultTO")
@@ -15,8 +16,8 @@
 	// Must stay fixed for earlier serialized instances to deserialize.
 	private static final long serialVersionUID = -5199946984815134157L;
 	
-	// AgentFee and SubscriberFee are separate elements. Nothing here relates them to Amount or to
-	// the FeeInfo entries.
+	// AgentFee and SubscriberFee are separate elements. Nothing here relates their values to Amount or
+	// to the FeeInfo entries; the presence checks below only report which of them were returned.
 	@XStreamAlias("AgentFee")
 	private Money agentFee;
 	@XStreamAlias("Amount")
@@ -34,6 +35,13 @@
 	 */
 	public Money getAgentFee() {
 		return this.agentFee;
+	}
+
+	/**
+	 * @return true if an agent fee was returned, whatever its value
+	 */
+	public boolean hasAgentFee() {
+		return this.agentFee != null;
 	}
 
 	/**
@@ -71,6 +79,31 @@
 	}
 
 	/**
+	 * @return true if at least one FeeInfo entry is present; does not create the list
+	 */
+	public boolean hasFeeInfos() {
+		return this.feeInfos != null && !this.feeInfos.isEmpty();
+	}
+
+	/**
+	 * @param feeInfo
+	 *            the feeInfo to append to the feeInfos
+	 */
+	public void addFeeInfo(FeeInfo feeInfo) {
+		getFeeInfos().add(feeInfo);
+	}
+
+	/**
+	 * @param feeInfos
+	 *            the feeInfos to append, in their iteration order; null is ignored
+	 */
+	public void addFeeInfos(Collection<? extends FeeInfo> feeInfos) {
+		if (feeInfos == null)
+			return;
+		getFeeInfos().addAll(feeInfos);
+	}
+
+	/**
 	 * @param feeInfos
 	 *            the feeInfos to set
 	 */
@@ -83,6 +116,13 @@
 	 */
 	public Money getSubscriberFee() {
 		return this.subscriberFee;
+	}
+
+	/**
+	 * @return true if a subscriber fee was returned, whatever its value
+	 */
+	public boolean hasSubscriberFee() {
+		return this.subscriberFee != null;
 	}
 
 	/**
@@ -108,4 +148,12 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * @return true if an agent fee, a subscriber fee or any FeeInfo entry was returned; does not
+	 *         create the feeInfos list
+	 */
+	public boolean hasFees() {
+		return hasAgentFee() || hasSubscriberFee() || hasFeeInfos();
+	}
+
 }
